SearchMotherTongueBackup offers sets such as "All North", "All West" and "All Hindi", but a caller cannot ask which single entries one of them covers. It has to split the set's code string and search the list itself. Because some codes occur in two regions, a first-match search can return the entry from the wrong region. Let callers pass a set's code string and get back its own single entries, in list order and as the same objects the full list holds. Any other string should give an empty result. The existing list must keep its entries, texts and order.

The class builds one flat list in populate(), where a set and the single languages it covers are all plain SearchMotherTongue entries. The only link between "All West" and its languages is the string "20,12,19,34,30,9" and the fact that those languages are added right after it. A screen that wants to expand a set, or tick everything under it, has to rebuild that link itself.

Rebuilding it outside the class is easy to get wrong, because codes are not unique in the list. "30" for Sindhi is added once in the north block and again in the west block, and "36" for Urdu is added in both the north and south blocks. A caller that splits "20,12,19,34,30,9" and takes the first entry matching "30" gets the Sindhi entry that sits under "All North". The label is the same, so the mistake is quiet, but it is a different object at a different position.

This class is the right place for the answer, because populate() is the only code that knows where each region's block ends. I want a lookup, getMotherTonguesInGroup, that takes the set's code string. That string is what identifies a set in the list already, so callers need no new identifier. I considered taking the label instead, but a label such as "All West" is display text and a poor key.

The simplest implementation would compare each entry's code with the codes of the set. That depends on how SearchMotherTongue exposes its first string, which I would have to check, and it still needs the region boundaries to tell the two "30" entries apart. The existing comment on the "Y" entries gives me something better: each region string lists its single entries' codes in the order in which they follow. So when a region has just been filled, its last entries and its codes line up one to one.

That leads to recordRegion, called once after the last single entry of each region. It splits the region string, takes as many entries from the end of the list as there are codes, and pairs them. For WEST_CODES that means six codes and the last six entries, so "30" is paired with the Sindhi entry just added in the west block and never with the northern one. For SOUTH_CODES there are eight codes, and "36" is paired with the southern Urdu entry.

"All Hindi" needs its own treatment. It is a set with an empty third string, it sits inside the north block, and its codes "19,10,33,7,28" are neither contiguous in the list nor in list order, because "27" for Punjabi falls between "33" and "7" in the north string. I therefore pass HINDI_CODES as an inner set when the north region is recorded and pick its members from the pairs of that region. The "All Hindi" entry itself is not among the eleven entries taken from the end, because it is added before them.

There is a choice of order for that inner set. I could follow its own string, which starts with "19", or the list, which starts with "10". I go with list order, so the result for "19,10,33,7,28" is Hindi-Delhi, Hindi-MP, Hindi-UP, Bihari and Rajasthani/Marwari. For the five regions the two orders are the same, so one rule covers every set. The map built from the pairs keeps insertion order, and filtering it by key keeps that order too.

Each code string is now needed twice, once for the entry and once for recording the region, so I move the six strings into private constants. Two literal copies could drift apart, and a lookup would then fail for a string that the list itself hands out. The values stay character for character the same, since they may be sent or stored elsewhere. The comment above the "Y" entries also has to say that the order and the count now matter to code, and not only to a reader.

I record the members while the list is being filled instead of computing them on demand from positions. getMotherTongues() hands out its own list object, and its documentation says that a caller's change to it is seen by later callers. Positions worked out later could therefore be wrong, while lists recorded in populate() do not depend on what happens to the main list afterwards. The recorded lists hold the same SearchMotherTongue objects as the main list, so a caller can match them by identity.

The lookup calls getMotherTongues() first, so it works even when nobody has asked for the full list yet. A string that is not one of the six set strings gives an empty list. That covers "", "DONT_MATTER", a single code such as "10", and a set's codes written in another order. An empty list is more useful than an exception here, because a caller can walk over every entry and ask about each one without checking first whether it is a set.

Existing callers should notice nothing. CustomSearchMotherTongueDao takes the size of getMotherTongues() and loops over its entries, and both depend on the list having the same entries in the same order. I only read from the list when recording a region, and every entry is still added at its present place with its present arguments. The new lists are kept in a separate map, groupMembers.

A test should pin the size of each result: 11 for north, 5 for "All Hindi", 6 for west, 8 for south, 10 for east and 2 for "Others". It should check that the Sindhi entry returned for west is not the same object as the one returned for north, and likewise for Urdu in south and north. It should also check the order of the "All Hindi" result, the empty result for "10" and "DONT_MATTER", and a lookup made before any call to getMotherTongues().

@@ -12,6 +12,9 @@
 
 class SearchMotherTongueBackup private constructor() : BaseBackup(FILE_NAME) {
     private var motherTongues: MutableList<SearchMotherTongue>? = null
+    // Maps the comma-separated code string of each set to the single entries it covers. Filled by
+    // populate() together with motherTongues.
+    private val groupMembers = mutableMapOf<String, List<SearchMotherTongue>>()
 
     private fun populate() {
         motherTongues = ArrayList()
@@ -25,12 +28,13 @@
             // code strings lists, in order, the codes of the single entries that follow, up to the
             // next "Y" entry. For example, "All North" has 11 codes for the 11 single entries
             // after "All Hindi". Adding a language under a group therefore also means adding its
-            // code to that group's string.
-            motherTongues!!.add(SearchMotherTongue("10,19,33,27,7,28,13,14,15,30,36", "All North", "Y"))
+            // code to that group's string, at the matching position: recordRegion() pairs codes and
+            // entries by their order.
+            motherTongues!!.add(SearchMotherTongue(NORTH_CODES, "All North", "Y"))
             // This entry is also a comma-separated set, but its third string is empty. Its five
             // codes are a reordered subset of the North entries, and it is not itself counted in
             // the "All North" string.
-            motherTongues!!.add(SearchMotherTongue("19,10,33,7,28", "All Hindi", ""))
+            motherTongues!!.add(SearchMotherTongue(HINDI_CODES, "All Hindi", ""))
             motherTongues!!.add(SearchMotherTongue("10", "Hindi-Delhi", ""))
             motherTongues!!.add(SearchMotherTongue("19", "Hindi-MP", ""))
             motherTongues!!.add(SearchMotherTongue("33", "Hindi-UP", ""))
@@ -43,7 +47,8 @@
             motherTongues!!.add(SearchMotherTongue("15", "Kashmiri", ""))
             motherTongues!!.add(SearchMotherTongue("30", "Sindhi", ""))
             motherTongues!!.add(SearchMotherTongue("36", "Urdu", ""))
-            motherTongues!!.add(SearchMotherTongue("20,12,19,34,30,9", "All West", "Y"))
+            recordRegion(NORTH_CODES, HINDI_CODES)
+            motherTongues!!.add(SearchMotherTongue(WEST_CODES, "All West", "Y"))
             motherTongues!!.add(SearchMotherTongue("20", "Marathi", ""))
             motherTongues!!.add(SearchMotherTongue("12", "Gujarati / Kutchi", ""))
             // Codes "19", "30" and "36" each occur as two separate single entries in two groups. A
@@ -52,7 +57,8 @@
             motherTongues!!.add(SearchMotherTongue("34", "Konkani", ""))
             motherTongues!!.add(SearchMotherTongue("30", "Sindhi", ""))
             motherTongues!!.add(SearchMotherTongue("9", "Daman & Diu", ""))
-            motherTongues!!.add(SearchMotherTongue("31,3,16,17,2,18,35,36", "All South", "Y"))
+            recordRegion(WEST_CODES)
+            motherTongues!!.add(SearchMotherTongue(SOUTH_CODES, "All South", "Y"))
             motherTongues!!.add(SearchMotherTongue("31", "Tamil", ""))
             motherTongues!!.add(SearchMotherTongue("3", "Telugu", ""))
             motherTongues!!.add(SearchMotherTongue("16", "Kannada", ""))
@@ -61,7 +67,8 @@
             motherTongues!!.add(SearchMotherTongue("18", "Lakshadweep/Mahl", ""))
             motherTongues!!.add(SearchMotherTongue("35", "Tulu", ""))
             motherTongues!!.add(SearchMotherTongue("36", "Urdu", ""))
-            motherTongues!!.add(SearchMotherTongue("6,25,5,4,21,22,23,24,29,32", "All East", "Y"))
+            recordRegion(SOUTH_CODES)
+            motherTongues!!.add(SearchMotherTongue(EAST_CODES, "All East", "Y"))
             motherTongues!!.add(SearchMotherTongue("6", "Bengali", ""))
             motherTongues!!.add(SearchMotherTongue("25", "Oriya", ""))
             motherTongues!!.add(SearchMotherTongue("5", "Assamese", ""))
@@ -72,11 +79,50 @@
             motherTongues!!.add(SearchMotherTongue("24", "Konyak/Nagaland", ""))
             motherTongues!!.add(SearchMotherTongue("29", "Sikkim/ Nepali", ""))
             motherTongues!!.add(SearchMotherTongue("32", "Tripuri", ""))
-            motherTongues!!.add(SearchMotherTongue("37,1", "Others", "Y"))
+            recordRegion(EAST_CODES)
+            motherTongues!!.add(SearchMotherTongue(OTHER_CODES, "Others", "Y"))
             motherTongues!!.add(SearchMotherTongue("37", "English", ""))
             motherTongues!!.add(SearchMotherTongue("1", "Foreign origin", ""))
+            recordRegion(OTHER_CODES)
         }
     }
+
+    /**
+     * Records the members of a region. Must be called right after the region's last single entry is
+     * added, because it pairs the region's codes with the entries at the end of the list.
+     * @param regionCodes code string of the region
+     * @param innerSets code strings of further sets whose entries all lie in this region
+     */
+    private fun recordRegion(regionCodes: String, vararg innerSets: String) {
+        val codes = regionCodes.split(",")
+        val singles = codes.zip(motherTongues!!.takeLast(codes.size)).toMap()
+        recordSet(regionCodes, singles)
+        for (innerSet in innerSets) {
+            recordSet(innerSet, singles)
+        }
+    }
+
+    /**
+     * Records those of the given single entries that a set covers, in the order of the list.
+     */
+    private fun recordSet(setCodes: String, singles: Map<String, SearchMotherTongue>) {
+        val codes = setCodes.split(",")
+        groupMembers[setCodes] = singles.filterKeys { it in codes }.values.toList()
+    }
+
+    /**
+     * Returns the single entries covered by a set such as "All West" or "All Hindi", in list order.
+     * They are the same objects as in getMotherTongues(). A code that occurs in two regions gives
+     * the entry of the requested region.
+     * @param groupCodes code string of the set, exactly as in its list entry
+     * @return the covered entries, or an empty list if the string does not belong to a set
+     */
+    fun getMotherTonguesInGroup(groupCodes: String): List<SearchMotherTongue> {
+        // Makes sure that populate() has run.
+        getMotherTongues()
+        return groupMembers[groupCodes] ?: emptyList()
+    }
+
     /**
      * Returns the same list object on every call, so any change a caller makes to it is seen by
      * later callers.
@@ -90,6 +136,15 @@
     companion object {
 
         private const val FILE_NAME = "SearchMotherTongueBackup"
+
+        // Code strings of the sets. Each is used for the list entry and as key of groupMembers.
+        private const val NORTH_CODES = "10,19,33,27,7,28,13,14,15,30,36"
+        private const val HINDI_CODES = "19,10,33,7,28"
+        private const val WEST_CODES = "20,12,19,34,30,9"
+        private const val SOUTH_CODES = "31,3,16,17,2,18,35,36"
+        private const val EAST_CODES = "6,25,5,4,21,22,23,24,29,32"
+        private const val OTHER_CODES = "37,1"
+
         /**
          * Instance variable
          */
